The LTE roaming status screen reads the modem state only once, when the phone service first connects. If the roaming setting changes while the screen is open, or while the user is in another screen and then comes back, the entry keeps showing the old "Enabled" or "Disabled" value. The only way to see the current state is to close the screen and open it again. The status should be read again whenever the screen comes back to the foreground. Tapping the entry should also re-read it, with a short notice if the phone service is not connected yet.

Right now the status request goes out in exactly one place: `onServiceConnected` calls `getOemData(81)` once the `Messenger` exists. The reply reaches `mHandler` with `what` equal to 81. Its first byte is stored in `mode_ID`, and `updatePreference` turns it into the summary. Nothing ever sends request 81 again. The activity keeps its binding for its whole life, so `onServiceConnected` fires once. After that the summary is frozen at whatever the modem said at that moment. This screen exists to show the current roaming state, so a stale value defeats its purpose.

Take an example. The first reply carries byte 1, so the summary reads "Enabled". The user leaves the screen, roaming gets switched off elsewhere, and the user returns. The modem would now answer with byte 0, but no request is made, so the entry still says "Enabled". With the refresh, `onResume` asks again. The new reply goes through the same `updatePreference`, and since 0 is not 1 the summary becomes "Disabled". A user who doubts the value can also tap the entry and get the same re-query without leaving the screen.

I want one small helper that both triggers use. It checks `mServiceMessenger`, sends `getOemData(81)` when the service is connected, and returns whether it did. The send itself already goes through `invokeOemRilRequestRaw`, which drops the message and logs when the messenger is null. Then the caller could not tell whether anything happened. The tap handler needs to know, because a tap that silently does nothing looks broken. So the helper checks first and returns false in that case. The tap listener then shows a short toast, the same way `onCreate` already reports a failed permission check. `onResume` ignores the result.

Resume and tap are the right triggers, rather than a timer or polling in the handler. Resume covers the "came back from elsewhere" case. Tapping is the obvious gesture on a `Preference` that otherwise does nothing. A timer would keep sending raw OEM requests while the screen sits idle, and this screen has no reason to do that. I also leave the request frame and the reply handling untouched. The frame is still 81, 106 and the short 4, and only `what` 81 updates the display. The service side sees exactly the same message as before, just more often.

First launch needs care. `onCreate` starts an asynchronous bind, and `onResume` runs before `onServiceConnected` has set `mServiceMessenger`. The helper sees null there and does nothing, and the connect callback still sends the first query as today. So there is no duplicate request at startup and no toast on open. When the permission check fails, `onCreate` finishes without binding, the messenger stays null, and a resume (if one happened) would also do nothing.

On the MSM7630_SURF board no preference is built, so there is nothing to tap and no listener is attached. `onResume` can still send a query there. Its reply then hits `updatePreference` with a null `lteroamingpref`, which throws a `NullPointerException` that is caught and printed. That is the same thing that already happens with the connect-time reply, so behaviour on that board does not get worse. If several replies arrive close together, each one just overwrites the summary with the latest byte, which is harmless.

Beyond the two triggers and the helper, the class header comment says the activity sends request 81 once connected. I extend it to mention the resume and tap refresh so it stays accurate. The listener returns true so the click counts as handled and no further preference navigation is attempted.

A test should pin down a few things. A resume before the service connects sends nothing. A resume after connecting sends one message whose "request" bytes are 81, 106, 0, 4, with `replyTo` set to the activity's messenger. A tap with the service disconnected sends nothing and shows the notice. A reply byte of 1 followed by a refresh that returns 0 leaves the summary at "Disabled".

@@ -2,8 +2,10 @@
  * Read-only screen that shows whether LTE roaming is enabled, with no way to change it. After a
  * permission check, onCreate binds a phone service and builds one preference, whose summary starts
  * as "<Not set>". Once connected, the activity sends request 81. The reply reaches mHandler
- * through mSvcModeMessenger, and its first byte becomes the summary "Enabled" or "Disabled". When
- * the board property equals MSM7630_SURF in any letter case, no preference screen is built.
+ * through mSvcModeMessenger, and its first byte becomes the summary "Enabled" or "Disabled". The
+ * query is sent again whenever the activity resumes and whenever the entry is tapped, so the
+ * summary follows the current modem state. When the board property equals MSM7630_SURF in any
+ * letter case, no preference screen is built.
  */
 package com.sec.hiddenmenu;
 
@@ -214,6 +216,19 @@
 
  }
 
+ /**
+  * Re-sends request 81 when the service is connected. Returns false without sending anything
+  * while the bind is still pending or after the service went away.
+  */
+ private boolean refreshLTERoamingStatus() {
+   if (mServiceMessenger == null) {
+     Log.d(LOG_TAG, "refresh skipped, service not connected");
+     return false;
+   }
+   getOemData(81);
+   return true;
+ }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -241,12 +256,29 @@
       // tmplteroamingpref is still null here, so the summary starts as "<Not set>" until a reply
       // arrives.
       lteroamingpref.setSummary(checkNull(tmplteroamingpref));
+      // Tapping the entry reads the status again.
+      lteroamingpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        public boolean onPreferenceClick(Preference preference) {
+          if (!refreshLTERoamingStatus()) {
+            Toast.makeText(getApplicationContext(), "Phone service not connected", Toast.LENGTH_SHORT).show();
+          }
+          return true;
+        }
+      });
       root.addPreference(lteroamingpref);
 
       setPreferenceScreen(root);
     }
     }
   }
+
+@Override
+	protected void onResume() {
+		super.onResume();
+		// On first start the bind is still pending and nothing is sent here;
+		// onServiceConnected sends the first query instead.
+		refreshLTERoamingStatus();
+	}
 
 @Override
 	public void onDestroy() {
